A photo requested for an image view is put there whenever it arrives, even if the view has been given something else in the meantime. In lists that reuse row views, a slow photo can land on another item's row or replace a drawable set later.

The last icon call for a view should decide what it shows. A late photo must not replace a newer photo or a drawable set after it. A request with no address should leave the picture alone, but also stop earlier photos from landing. Late photos should still be cached when caching was requested.

The weakness is in loadIcon. It builds a BitmapCallback that captures the view and, in onBitmapLoaded, calls view.setImageBitmap(b) without any condition. The callback knows which view it was made for, but not whether that view still wants the picture. The doc comment itself says that the bitmap arrives later, so there is a stretch of time in which the view can be given another job.

The callers make that stretch matter. ListControlGenerator calls loadIcon with an item's photo address and caching on, and calls setIcon with a resource name on an image view as well. List rows are probably reused while scrolling, though that still has to be checked there. If they are, one ImageView serves several items in turn, and replies come back in whatever order the loader finishes them.

Take one view and two calls: loadIcon with "photos/7", then loadIcon with "photos/8". If the second reply comes first, the present lines show photo 8 and then photo 7, and the row for item 8 ends up with the wrong face. With the new lines the view's recorded address is "photos/8" after the second call, so the reply for "photos/8" is shown and the later one for "photos/7" fails the comparison and leaves the view alone.

The second example mixes the two kinds of icon. loadIcon runs with "photos/7", then the view is reused and setIcon is called with a name for which there is no drawable. Today ic_drawer appears and is then overwritten when photo 7 arrives. Under the new lines setIcon drops the view's record before it sets the resource, so the late reply compares "photos/7" with null, which is not equal, and ic_drawer stays.

So each generator needs to remember, per view, the address asked for last. I compare addresses and not a request number. If a view goes from "photos/7" to "photos/8" and back to "photos/7", the first reply for 7 is the right picture, and there is no reason to reject it and wait for the second. That also helps when the second load of the same address fails after the first has succeeded.

The obvious place for such a record is the view's tag, but setTag with a single value can collide with whatever a list adapter keeps there, and a keyed tag needs a resource id from outside this class. A private map in the generator avoids both. It covers calls made through one generator, which fits a class that builds views into its own container. If two generators ever drove the same view, each would know only its own requests, so that is worth a quick check, but I don't expect it.

The map must not keep dead views alive, so I use a WeakHashMap with the view as key. The value has to be harmless too: storing the callback would defeat the weak key, because the callback holds the view strongly. A plain String does not. While a load is in flight the callback itself keeps the view reachable, so the record can't vanish before the reply is judged.

Order matters in loadIcon. The loader may answer at once for a bitmap it already has, inside the loadBitmap call. If the address were recorded after that call, such an immediate reply would be rejected. So the record goes in first and the load starts afterwards. I leave the record in place after a bitmap is shown, since a repeated reply for the same address only sets the same picture again.

A null address needs a decision. Today loadIcon with a null url does nothing, which means that an earlier photo still on its way can land on a row whose item has no photo. That is the same fault by another route, so the null case forgets the view's record. It doesn't clear what the view currently shows, because the present lines don't either, and blanking it would be a new visual effect. A null view remains a call that does nothing.

Caching is separate from showing. A late photo is still a good download, so with cache set the bitmap goes to imageLoader.cacheBitmap whether or not it was shown, just as every loaded bitmap does now. The error callback stays a log message and doesn't touch the map: a failed load delivers no bitmap, so a leftover record does no harm. It also means I make no assumption about which thread reports errors. The success path already touches the view, so it should be on the main thread, where the map is used.

One consequence deserves care. A caller that starts loadIcon and only afterwards calls setIcon on the same view as a placeholder now keeps the placeholder, where before the photo replaced it. That follows from the rule that the last call decides, and the drawable could not otherwise be protected. In ListControlGenerator the two calls are probably alternatives for different items, but I want to confirm that before relying on it. A placeholder set before loadIcon works as it does today, since the load records its address afterwards.

A test needs a loader that holds its callbacks so that replies can be released in a chosen order. It should pin down four orders: two addresses answered in reverse, a drawable set between request and reply, a null address after a real one, and a reply delivered inside loadBitmap itself. It should also check that an outdated bitmap still reaches cacheBitmap when cache is true and doesn't when it is false. Returning to the first address is a useful last case, because it shows why the comparison is by address.

@@ -3,7 +3,8 @@
  * image loader that subclasses set before use. It supplies shared helpers: hiding the soft
  * keyboard, picking a drawable by name with a fallback, loading a remote bitmap into an image view
  * through the loader, and reading colors. Every helper reaches resources or services through
- * context, so context must be set before any of them runs.
+ * context, so context must be set before any of them runs. The last icon call made for an image
+ * view decides what it shows, whatever order the remote bitmaps arrive in.
  */
 package com.galratra.android.controlgenerators;
 
@@ -17,7 +18,9 @@
 import com.galratra.android.models.journey.ListItem;
 import com.galratra.android.networking.BitmapCallback;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.util2.AppLog;
 import app.journey.ActivityInterface;
@@ -28,6 +31,13 @@
 	ActivityInterface host;
 	Context context = null;
 	ControlHost imageLoader;
+
+	/**
+	 * The address last passed to loadIcon for each view. A view without an entry takes no bitmap.
+	 * The keys are weak so that a discarded view can be collected, and the values must never lead
+	 * back to a view.
+	 */
+	private final Map<ImageView, String> wantedUrls = new WeakHashMap<>();
 
 	/**
 	 * Any null along the way, such as no view having focus, is caught and logged, so the call then
@@ -66,7 +76,8 @@
 
 	/**
 	 * getIdentifier returns 0 when no drawable has the lowercased name, and a null or blank name
-	 * also leaves 0, so in both cases ic_drawer is shown instead.
+	 * also leaves 0, so in both cases ic_drawer is shown instead. A bitmap that loadIcon requested
+	 * earlier for the same view is no longer shown when it arrives.
 	 */
 	public void setIcon(String iconName, ImageView icon) {
 		int iconId = 0;
@@ -79,31 +90,52 @@
 		if (iconId == 0) {
 			iconId = context.getResources().getIdentifier("ic_drawer", "drawable", context.getPackageName());
 		}
+		//a bitmap still on its way to this view must not replace the drawable
+		wantedUrls.remove(icon);
 		icon.setImageResource(iconId);
 	}
 
 	/**
-	 * The bitmap arrives later through the callback. With cache set, it is also handed back to the
-	 * loader after being shown.
+	 * The bitmap arrives later through the callback and is shown only if the view still wants this
+	 * url by then. With cache set, it is also handed back to the loader, shown or not. A null url
+	 * leaves the current picture alone but drops any earlier request for the view.
 	 */
 	void loadIcon(final String url, final ImageView view, final boolean cache) {
-		if (url != null && view != null) {
-			BitmapCallback callback = new BitmapCallback() {
-				@Override
-				public void onBitmapLoaded(Bitmap b) {
-					view.setImageBitmap(b);
+		if (view == null) {
+			return;
+		}
+		if (url == null) {
+			wantedUrls.remove(view);
+			return;
+		}
 
-					if (cache) {
-						// Cache this for subsequent use
-						imageLoader.cacheBitmap(b);
-					}
+		// Recorded before loading starts, since the loader may answer at once
+		wantedUrls.put(view, url);
+
+		BitmapCallback callback = new BitmapCallback() {
+			@Override
+			public void onBitmapLoaded(Bitmap b) {
+				showIfWanted(url, view, b);
+
+				if (cache) {
+					// Cache this for subsequent use
+					imageLoader.cacheBitmap(b);
 				}
-				@Override
-				public void error(String message) {
-					AppLog.error("ControlGenerator", "Exception UPdateIcon :" + message);
-				}
-			};
-			imageLoader.loadBitmap(url, callback);
+			}
+			@Override
+			public void error(String message) {
+				AppLog.error("ControlGenerator", "Exception UPdateIcon :" + message);
+			}
+		};
+		imageLoader.loadBitmap(url, callback);
+	}
+
+	/**
+	 * Compares addresses, so any reply for the wanted url will do, even one from an earlier request.
+	 */
+	private void showIfWanted(String url, ImageView view, Bitmap b) {
+		if (url.equals(wantedUrls.get(view))) {
+			view.setImageBitmap(b);
 		}
 	}
 
